Once a category in this list is selected, it can't be unselected: tapping the highlighted row just selects it again, so a user who wants no category at all has no way back. Please let a screen opt in to having a second tap on the selected row clear the selection and its highlight. The three house categories that carry the arrow should stay selected when tapped again. The tap must still be reported to the listener, and the screen needs a way to tell what is selected afterwards, including nothing. Screens that don't opt in must behave as they do now.

The adapter keeps its selection as text in the sort field, and a row is highlighted when TextUtils.equals finds that text equal to the row's own. The click handler assigns data.sort to the field without looking at what was there before, then calls notifyDataSetChanged and the listener. A tap can therefore move the selection from one row to another, but never back to none. The only route to an empty selection is the constructor, which takes whatever the screen passes in.

The field can already hold the state I need. Its own comment says that a null selection highlights no row, so clearing is a matter of storing null on the right tap. I don't need a separate "nothing selected" marker, and the colour line can stay exactly as it is. What is missing is the decision about when a tap should store null instead of the row's text, and some way for the screen to learn which of the two happened.

Clearing can't become the default. CommunityTableActivity builds this adapter with a starting text and a listener, and its listener probably takes any reported position to mean that the category there was chosen. If a second tap silently started to mean "none", that screen would act on a category the user had just dropped. So the behaviour sits behind a switch that starts as false, and the two-argument constructor keeps its signature. I prefer a setter to a third constructor parameter because the existing call then needs no thought at all, and the setting only matters for taps that come later, so turning it on needs no redraw.

The house categories need different treatment. The arrow is shown for exactly 合租, 整租 and 出售, and an arrow pointing right suggests that the tap leads on to a further choice. Someone who returns to the list and taps the highlighted 合租 again most likely wants to go in again, not to drop the category. I therefore exempt those rows from clearing. The arrow and the exemption have to agree, so both ask one small helper that wraps the existing contains check; a row can't then show the arrow and still clear, or the reverse.

For reporting, I considered passing a special position such as -1 to onclickItem when the selection is cleared. That would overload a value which today is always the tapped row's position, and any listener that uses it as an index would break. Adding a method to AdapterListener is no better, since other adapters probably share it. A getter for the selected text is enough: the listener still receives the real position, and it can ask the adapter what is selected, with null meaning nothing. The existing order helps, because the field is updated before the listener runs, so the getter already returns the outcome of that very tap.

Take a row with the text 美食 that is already the selection. Under the present lines, tapping it assigns 美食 over 美食, the redraw leaves the row in colorBackground, and the listener gets its position. With the switch on, the same tap stores null, the redraw paints the row in black_000000, the listener gets the same position, and the getter returns null. A third tap finds null in the field, which differs from 美食, so the row is selected again. With the switch off, the second tap stores 美食 just as it does today.

Now take 合租 as the selection with the switch on. The house check stops the clearing, so 合租 is stored again, the highlight and arrow stay, and the listener is told as before. Tapping 美食 after that moves the selection in the ordinary way, because the two texts differ.

Because the selection is text and not a position, two rows with the same text are highlighted together, and a second tap on either one clears both. That follows from how the highlight already works, and anything else would leave one of them lit. A row whose own sort is null stores null whether the switch is on or off, so nothing changes there.

Tests should pin down the default first: without the switch, tapping the selected row leaves its text in the getter. With the switch on, they should cover select, clear and select again on an ordinary row, a repeated tap on each of the three house texts, and a move between two different rows. One more check belongs on the listener: it should receive the tapped position on a clearing tap too, and reading the getter from inside the callback should already give null.

@@ -3,6 +3,8 @@
  * A tap stores that row's sort as the new selection, redraws so the highlight moves, and then
  * reports the position to the listener. Rows whose sort is one of the three house categories also
  * show the gotoRight arrow.
+ * A screen can opt in to a second tap on the selected row clearing the selection. House categories
+ * are exempt and stay selected, and the listener hears about a clearing tap like any other.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -41,14 +43,48 @@
     private AdapterListener listener;
     /**
      * Selection kept as text, not position; every row with a matching sort is highlighted, and a
-     * null selection highlights none since TextUtils.equals handles null.
+     * null selection highlights none since TextUtils.equals handles null. Clearing stores null.
      */
     private String sort;
+    /**
+     * Whether tapping the selected row again clears the selection; off unless the screen asks.
+     */
+    private boolean clearOnSecondTap = false;
 
     public CommunityTableActivityAdapter(String sort, AdapterListener listener) {
         this.sort = sort;
         this.listener = listener;
         houseList = Arrays.asList(houseStr);
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection. Rows of the house categories keep
+     * their selection either way. Only later taps are affected, so nothing is redrawn here.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
+    }
+
+    /**
+     * The sort text currently selected, or null when nothing is. Inside the listener's callback it
+     * already reflects the tap being reported.
+     */
+    public String getSelectedSort() {
+        return sort;
+    }
+
+    private boolean isHouseSort(String text) {
+        return houseList.contains(text);
+    }
+
+    /**
+     * The selection that results from tapping a row with the given sort text.
+     */
+    private String sortAfterTap(String tapped) {
+        boolean clears = clearOnSecondTap
+                && !isHouseSort(tapped)
+                && TextUtils.equals(sort, tapped);
+        return clears ? null : tapped;
     }
 
     @Override
@@ -62,13 +98,14 @@
         viewHolder.textView.setText(data.sort);
         viewHolder.textView.setTextColor(ContextCompat.getColor(viewHolder.textView.getContext(), TextUtils.equals(sort, data.sort) ? R.color.colorBackground : R.color.black_000000));
         // The arrow appears only for the exact strings 合租, 整租 and 出售.
-        viewHolder.gotoRight.setVisibility(houseList.contains(data.sort) ? View.VISIBLE : View.GONE);
+        viewHolder.gotoRight.setVisibility(isHouseSort(data.sort) ? View.VISIBLE : View.GONE);
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is updated and redrawn before the listener runs, so the listener's
-                // work starts with the new highlight already requested.
-                sort = data.sort;
+                // work starts with the new highlight already requested and can read the outcome,
+                // null after a clearing tap, from getSelectedSort.
+                sort = sortAfterTap(data.sort);
                 notifyDataSetChanged();
                 listener.onclickItem(position);
             }
